On the order detail screen the delivery reward block shows its title and nothing below it while the reward state is loading or has failed. The user cannot tell a slow load from a failure, and loses the "Lihat Detail" link, although that link depends only on the order. In the success state, a long reward message can also squeeze the link out of the card. Every reward state should show the bordered card with the link usable. Loading and failure should each get their own short Indonesian notice, and the success message should stay as it is.

The `when` over `rewardState` has three branches, and two of them are empty. `ProductListState.Fail` and `ProductListState.Loading` emit nothing, so only `ProductListState.Success` reaches the `Column` that draws the card. The title is emitted before the state is read, and the KDoc on `Content` says openly that nothing follows it in the other two states. The user therefore sees a heading over blank space.

The blank space is a problem because it means two different things. During a load it means that something is still coming, and after a failure it means that nothing will come. The view model already distinguishes these cases, and the composable discards that information. A short text per state is enough to pass it on.

The second loss is the link. Its click handler is `OrderCallbackAction(onItemClick, state)`, remembered on `onItemClick` and `state`. Both are constructor properties, and neither comes from `rewardState`. Even so, the link sits inside the `Success` branch, so a failed reward request takes away an action that has no need of the reward. The link should be offered in all three states.

The third weakness appears once I look at the row inside the card. The message `Text` has no weight, and a `Row` measures its unweighted children in order, each with the width that is left. A message that needs the whole remaining width takes it and wraps, and the link after it is measured with nothing. Since the aim is a link that is always usable, this belongs to the same work.

For the frame, I build the modifier chain once as `cardModifier`, ahead of the `when`, and use it in both branches that draw a card. Copying the padding, clip, border and background into a second branch would let the two cards drift apart. The order of the chain matters, because `clip` precedes `background` so that the fill stays within the 8.dp rounded shape. I keep that order and move the comment that explains it along with the chain.

`Fail` and `Loading` can share one branch, because they have the same layout and differ only in one string. The branch draws a `Row` with the tooltip icon, the notice and the link, and an `if` on `rewardState` picks the text. Another option is to turn the whole `when` into an expression that yields the message for a single card. That would require the `when` to be exhaustive, and it would fix the type of `message` in a shared variable. Keeping the statement form and leaving the success `Text` in place avoids relying on either.

The notices are "Memuat informasi hadiah" for loading and "Informasi hadiah belum tersedia" for failure. They are literals in Indonesian because the neighbouring label "Lihat Detail" is one too. Moving all three into string resources would be reasonable later, but it reaches beyond this composable. `Fail` may well carry an error message of its own. I do not display it, because I would first have to check that it is worded for users.

The link moves into a private `RowScope.DetailLink()`, since two branches now need it. It has to be an extension on `RowScope` because it uses `align(Alignment.CenterVertically)`, and that requires one new import. The body keeps the same label, padding, click handler, colour and style, so the success card offers exactly the link it offers today. `remember` still has the keys `onItemClick` and `state`, so a change of order still produces a new action.

For the width problem I give the text `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the icon and the link get their space first and the text wraps within the rest. The `fill = false` part matters: with the default, a short message would stretch and push the link to the far edge. With it, a short message keeps its natural width and the link stays directly beside it, as now. The notices get the same modifier, so they behave alike on narrow screens.

Take a state of `ProductListState.Fail` as the first example. Under the present lines the branch body is empty, so the title stands alone and there is nothing to tap. Under the new lines the card shows the icon, "Informasi hadiah belum tersedia" and "Lihat Detail", and tapping the link runs the same `OrderCallbackAction`. For `ProductListState.Loading` the card is the same with "Memuat informasi hadiah", and when `Success` arrives the text changes to the real message within the same frame.

As a second example, suppose a `Success` message would need 400.dp on one line and the row has 250.dp left after the icon. Today the message is measured against all 250.dp, and the link receives no width. With the weight, the link is measured first. If it needs 90.dp including its 10.dp start padding, the message wraps within the remaining 160.dp. A message that needs only 100.dp fits in that space, so its position and that of the link do not change.

`OrderDetailContent` constructs `OrderStatusItem(viewModel, onItemClick, state)` inside `with(...)`, and neither the constructor nor the signature of `Content` changes, so that call keeps compiling. A Compose test should drive `mainState` through all three states and check that each shows its own text together with a clickable "Lihat Detail". It should also check that a click in `Fail` reaches `onItemClick`, and that a very long success message in a narrow container still leaves the link displayed. The header comment and the KDoc both describe a card that exists only on success, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery reward block of the order detail list. A title always appears, and a
- * bordered card follows it only when the view model's mainState is ProductListState.Success. The
- * card shows the success message beside a tooltip icon, plus a link whose click handler is an
+ * bordered card follows it for every state of the view model's mainState. The card shows the
+ * success message, or a fixed notice for ProductListState.Loading and ProductListState.Fail,
+ * beside a tooltip icon, plus a link whose click handler is an
  * OrderCallbackAction built from onItemClick and the order state. Content is an extension on
  * LazyItemScope, so callers invoke it through with(...), as OrderDetailContent does.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,8 +45,8 @@
 
     ) {
     /**
-     * The title is emitted before the state is read, so it stays visible while the state is
-     * Loading or Fail, when nothing follows it.
+     * The title and the detail link do not depend on the reward state, so both stay visible
+     * while it is Loading or Fail, when a notice takes the place of the reward message.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -57,23 +59,37 @@
         // STARTED, and each new value recomposes this block.
         val rewardState by viewModel.mainState.collectAsStateWithLifecycle()
 
-        // Only a successful reward state renders the reward card
+        // Every reward state draws the same card. Clipping comes before the background, so the
+        // fill stays inside the same 8.dp rounded shape that the border draws.
+        val cardModifier = Modifier
+            .padding(top = ChipDimens.contentPadding)
+            .padding(horizontal = ChipDimens.contentPadding)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, AppColors.borderColor, RoundedCornerShape(8.dp))
+            .background(AppColors.backgroundColor)
+
         when (rewardState) {
-            is ProductListState.Fail -> {
-            }
-            is ProductListState.Loading -> {
+            is ProductListState.Fail, is ProductListState.Loading -> {
+                Row(modifier = cardModifier.fillMaxWidth().padding(8.dp)) {
+                    Image(painter = painterResource(id = R.drawable.ic_icon_tooltip), contentDescription = "")
+                    Text(
+                        text = if (rewardState is ProductListState.Loading) {
+                            "Memuat informasi hadiah"
+                        } else {
+                            "Informasi hadiah belum tersedia"
+                        },
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 10.dp)
+                            .align(Alignment.CenterVertically),
+                        color = AppColors.textColor,
+                        style = ThemeAccess.typography.bodyStyle,
+                    )
+                    DetailLink()
+                }
             }
             is ProductListState.Success -> {
-                // Clipping comes before the background, so the fill stays inside the same 8.dp
-                // rounded shape that the border draws.
-                Column(
-                    modifier = Modifier
-                        .padding(top = ChipDimens.contentPadding)
-                        .padding(horizontal = ChipDimens.contentPadding)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(1.dp, AppColors.borderColor, RoundedCornerShape(8.dp))
-                        .background(AppColors.backgroundColor)
-                ) {
+                Column(modifier = cardModifier) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -85,25 +101,34 @@
                         Text(
                             text = (rewardState as ProductListState.Success).message,
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .padding(start = 10.dp)
                                 .align(Alignment.CenterVertically),
                             color = AppColors.textColor,
                             style = ThemeAccess.typography.bodyStyle,
                         )
-                        Text(
-                            text = "Lihat Detail",
-                            modifier = Modifier
-                                .padding(start = 10.dp)
-                                .align(Alignment.CenterVertically)
-                                .clickable(onClick = remember(onItemClick, state) {
-                                    OrderCallbackAction(onItemClick, state)
-                                }),
-                            color = AppColors.linkColor,
-                            style = ThemeAccess.typography.linkStyle,
-                        )
+                        DetailLink()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The click handler needs only the order state, so every reward state can offer the link.
+     */
+    @Composable
+    private fun RowScope.DetailLink() {
+        Text(
+            text = "Lihat Detail",
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .align(Alignment.CenterVertically)
+                .clickable(onClick = remember(onItemClick, state) {
+                    OrderCallbackAction(onItemClick, state)
+                }),
+            color = AppColors.linkColor,
+            style = ThemeAccess.typography.linkStyle,
+        )
+    }
 }
